The connect loop races plans with a pacing of exactly 250 ms between starts. That delay is hard-coded, and nothing limits how many plans run at once. When every attempt hangs until its own timeout, the loop keeps starting another background attempt every quarter second until the plans run out. Callers should be able to choose a different delay between starts and a maximum number of attempts running at the same time, including strictly one at a time. Existing callers that pass only a transport and a config must keep today's behaviour.

The loop in getPrimaryState paces its starts with nextRetryNanos. On each pass it computes how long is left until the next allowed start. If nothing is pending or that time has passed, it calls startConnect. It then sets both the local remaining and nextRetryNanos from the literal 250000000L. Otherwise it waits on ready.poll for up to remaining nanoseconds. startConnect opens a plan, adds it to pending and schedules a ConnectTask on the config's executor. Finished plans come back through ready.

This gives two fixed properties. Starts are always 250 ms apart, and the literal appears twice inside the loop body. Nothing bounds the size of pending, so slow attempts pile up. Say there are six routes whose attempts each hang for ten seconds. Today the loop starts one at 0 ms, 250 ms, 500 ms and so on, and has all six in flight by 1250 ms. On a constrained link, or against a server that penalises parallel connects, a caller may want two at a time or a plain sequential fallback. On a fast network a caller may want a shorter stagger. Neither is possible now.

I treat both as one pacing option on the loop. The class already owns the stagger, so the cap on concurrency belongs in the same place rather than in ConnectConfig. Putting the cap into the config would mean touching a type this class only reads from. It would also apply the setting to every other user of that config. A constructor parameter keeps the choice local to one loop.

The existing two-argument constructor stays and delegates to a new one, so every current caller builds the same loop. The new constructor takes a retry delay with a TimeUnit and a maximum in-flight count. TimeUnit is already imported for the poll. The defaults are public constants: 250000000L nanoseconds, and Integer.MAX_VALUE for the cap. With those values pending.size() can never reach the cap, and the pacing expression is the same 250 ms as before. The loop therefore behaves exactly as it does now.

Validation matters more than it looks. A delay of zero would be a trap once the cap exists. At capacity, the loop waits on ready for the retry delay, and poll with zero nanoseconds returns at once. That would spin the thread at full speed until some attempt finished. So the delay must be positive. A positive value in any TimeUnit converts to at least one nanosecond, so retryDelayNanos stays positive. A cap below one would mean pending.size() >= maxInFlight even while pending is empty. In that state the loop would neither start anything nor wait on ready, and the canConnect condition would keep it spinning. So the cap must be at least 1. Both cases throw IllegalArgumentException with the offending value. Very large delays need no special handling. nextRetryNanos - nanos is computed in wrapping arithmetic, so nanos + retryDelayNanos - nanos still comes out as retryDelayNanos even if the sum overflows.

Inside the loop, the pacing branch gains a first case. When pending already holds maxInFlight plans, the loop starts nothing and sets remaining to retryDelayNanos. The poll then wakes as soon as a running plan reports back, or after one delay at most. The loop then goes round again and re-checks connection.state.canceled. I deliberately leave nextRetryNanos alone in that case. When a slot frees after the stagger has already passed, the next start should happen on the next iteration, not one full delay later. In the other case I keep the present condition and replace the two literals with retryDelayNanos.

I considered putting the wait inside the existing else path, with a negative remaining clamped to the delay. That would fold the capacity case into the pacing arithmetic and hide it. A separate branch that says "at capacity, wait" is easier to read and explains itself with its comment. I also update the comment before the poll. The loop can now skip starting for a reason other than having nothing to connect.

startConnect is public, so it gets the same guard through a small hasCapacity helper. The helper returns pending.size() < maxInFlight. A direct caller therefore cannot push pending past the cap. At capacity, startConnect returns null without calling connection.canConnect. Its other outcomes do not change: immediate success returns a result with the plan, early failure returns the FailedPlan result, and otherwise the plan is queued and the task scheduled. Inside getPrimaryState the branch order already keeps the loop from calling startConnect at capacity. The guard there only covers outside callers.

Here is a worked example with maxInFlight 2, a 250 ms delay and three plans that each fail after two seconds with an IOException carrying a follow-up plan. Under the present lines, A starts at 0, B at 250 and C at 500, so three attempts run together. Under the new lines, A starts at 0 and B at 250. At 500, pending.size() is 2, so the loop polls for 250 ms at a time and starts nothing. At about 2000 A's result arrives, is removed from pending, is recorded as the error and its follow-up goes onto connection.pending. On the next pass remaining is negative and pending holds only B, so C starts at once. With the default constructor the same inputs still start C at 500.

Take maxInFlight 1 and a success. The first plan starts, and every later pass finds pending full and just polls. When the result arrives without a throwable or a next plan, the existing success path runs. It cancels anything pending and retries the plan if it is not terminal, then finishes it. That path does not change, and cancelPending simply has less to cancel.

Cancellation still works at capacity. Each wait lasts at most retryDelayNanos, after which the loop returns to the canceled check at the top. A caller choosing a long delay together with a small cap accepts that cancellation may take up to one delay to be noticed. That is the same trade-off the 250 ms poll makes today.

The class comment currently promises "at most every 250 ms" and says nothing about concurrency. I rewrite it to describe the configurable delay and cap and their defaults. The new fields and constructor get short doc comments that state the invariants the constructor enforces. The fields are public final, which matches how connection and config are exposed.

Tests should pin down several things. The two-argument constructor yields retryDelayNanos of 250000000 and maxInFlight of Integer.MAX_VALUE. A delay of zero or less, or a cap of zero, throws IllegalArgumentException. With a fake transport whose plans never finish until released, and a cap of 1, pending never holds more than one plan, and a second plan starts only after the first reports back. With a cap of 2 and a short delay, a third plan starts right after a slot frees when the stagger has already passed, not one delay later. Cancelling while at capacity should end getPrimaryState with the "Canceled" IOException within about one delay.

@@ -7,20 +7,53 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A connect loop over a [Transport]: starts plans at most every 250 ms, runs them in the background
- * and re-enqueues follow-up plans until one connects or no plans remain.
+ * A connect loop over a [Transport]: starts plans at most once per retry delay (250 ms unless
+ * configured otherwise), runs at most a configured number of them in the background at once (no
+ * limit unless configured otherwise) and re-enqueues follow-up plans until one connects or no plans
+ * remain.
  */
 public final class ConnectionLoop implements StateSource3 {
 
+  /** Delay between starting two plans when no pacing is configured. */
+  public static final long DEFAULT_RETRY_DELAY_NANOS = 250000000L;
+
+  /** Number of plans allowed to run at once when no pacing is configured: unlimited. */
+  public static final int DEFAULT_MAX_IN_FLIGHT = Integer.MAX_VALUE;
+
   public final Transport connection;
   public final ConnectConfig config;
+  /** Minimum time between starting two plans, in nanoseconds. Always positive. */
+  public final long retryDelayNanos;
+  /** Maximum number of plans running in the background at once. Always at least 1. */
+  public final int maxInFlight;
   public long nextRetryNanos = Long.MIN_VALUE;
   public final CopyOnWriteArrayList<Plan> pending = new CopyOnWriteArrayList<>();
   public final LinkedBlockingDeque<ConnectResult> ready = new LinkedBlockingDeque<>();
 
   public ConnectionLoop(Transport connection, ConnectConfig config) {
+    this(connection, config, DEFAULT_RETRY_DELAY_NANOS, TimeUnit.NANOSECONDS, DEFAULT_MAX_IN_FLIGHT);
+  }
+
+  /**
+   * Creates a loop with custom pacing.
+   *
+   * @param retryDelay minimum time between starting two plans, must be positive
+   * @param unit the unit of retryDelay
+   * @param maxInFlight maximum number of plans running at once, must be at least 1; a value of 1
+   *     tries plans strictly one after the other
+   */
+  public ConnectionLoop(
+      Transport connection, ConnectConfig config, long retryDelay, TimeUnit unit, int maxInFlight) {
+    if (retryDelay <= 0L) {
+      throw new IllegalArgumentException("retryDelay <= 0: " + retryDelay);
+    }
+    if (maxInFlight < 1) {
+      throw new IllegalArgumentException("maxInFlight < 1: " + maxInFlight);
+    }
     this.connection = connection;
     this.config = config;
+    this.retryDelayNanos = unit.toNanos(retryDelay);
+    this.maxInFlight = maxInFlight;
   }
 
   @Override
@@ -40,15 +73,18 @@
           long nanos = System.nanoTime();
           long remaining = nextRetryNanos - nanos;
           ConnectResult result = null;
-          if (pending.isEmpty() || remaining <= 0L) {
+          if (!hasCapacity()) {
+            // At capacity, wait for a running plan to report back before starting another
+            remaining = retryDelayNanos;
+          } else if (pending.isEmpty() || remaining <= 0L) {
             result = startConnect();
 
             // Set next retry time
-            remaining = 250000000L;
-            this.nextRetryNanos = nanos + 250000000L;
-          }
-
-          // Nothing to connect, wait for next event
+            remaining = retryDelayNanos;
+            this.nextRetryNanos = nanos + retryDelayNanos;
+          }
+
+          // Nothing started or nothing to connect, wait for next event
           if (result == null) {
             result = pending.isEmpty() ? null : ready.poll(remaining, TimeUnit.NANOSECONDS);
             if (result == null) {
@@ -126,10 +162,15 @@
     pending.clear();
   }
 
+  /** Returns true if fewer than {@link #maxInFlight} plans are currently running. */
+  public final boolean hasCapacity() {
+    return pending.size() < maxInFlight;
+  }
+
   public final ConnectResult startConnect() {
     Transport connection = this.connection;
-    // Start the next plan if there is one
-    if (connection.canConnect(null)) {
+    // Start the next plan if there is one and a slot is free
+    if (hasCapacity() && connection.canConnect(null)) {
       Plan plan = null;
       try {
         plan = connection.open();
